The delete confirmation dialog lets callers replace its title and body text, but the confirm button always shows whatever label the layout defines. Callers who reuse the dialog for slightly different actions, such as "remove", "clear" or "delete all", cannot make the button match the action, so the button reads the same everywhere. Callers should be able to supply their own confirm label, either when building the dialog or afterwards, including while it is already on screen. Callers that pass no label should keep today's layout default, and existing constructor calls must keep working unchanged.

Today the dialog keeps two optional strings, `title` and `content`, set by the four-argument constructor. `init()` copies them into `binding.tvTitle` and `binding.tvContent` only when they are non-empty, so the layout's defaults survive a null or empty value. The confirm button is known to the class only through its id: `onItemViewClick` compares `view.getId()` with `R.id.tv_confirm` and calls `listener.onConfirm()` on a match. Its label is never touched, so the word on the button is fixed by the layout for every use of the dialog.

That is the gap. The class already has a pattern for replaceable texts, and the button label is the one visible text left out of it. Because the view has the id `tv_confirm` in a data-bound layout, the generated binding probably exposes it as `binding.tvConfirm`. The `tv` prefix suggests a TextView like the other two, so `setText` applies to it the same way it does to `tvTitle`.

I follow the existing pattern rather than invent a new one. A `confirmText` field sits next to `title` and `content`. There is a new five-argument constructor that takes it between `content` and `listener`, matching the order in which the texts appear on screen. The four-argument constructor now delegates to it with `null` for the label, so it behaves exactly as before. The two-argument constructor is left alone and still leaves every text null. The existing call `new DeleteConfirmDialog(a, "删", "无", () -> got.add("ok"))` still resolves to the four-argument form, since arity alone picks the overload, and it still gets the layout's own button label.

A constructor argument alone is awkward for callers who create the dialog once and reuse it, or who want to change the label after checking something. So I also add a public `setConfirmText`. It stores the value and, if `binding` already exists, writes it straight to `binding.tvConfirm`. Before `onCreate` has run, `binding` is null, so the value is only stored and `init()` picks it up. That avoids touching a binding that does not exist yet, which the class header comment stresses for `init`. I considered a builder, but the class has none, and a builder would be far more than this option needs.

The empty-string rule matches the other texts: `init()` applies `confirmText` only when `TextUtils.isEmpty` is false. In the setter, an empty or null value after the dialog is shown leaves the button's current text alone rather than blanking it. That text may be an earlier custom label, not necessarily the layout default. I document that in the setter's comment rather than try to recover the layout string. The click handling does not change, because the id stays `tv_confirm`. A relabelled button still dismisses and still calls the listener, and a null listener is still skipped.

Take two examples. With `new DeleteConfirmDialog(ctx, "删", "无", l)` the title becomes "删", the body becomes "无" and is made visible, and the button keeps the layout label. That is true both today and after the change. With `new DeleteConfirmDialog(ctx, "删", "无", "清空", l)` the button reads "清空" once shown. Today no such call is possible. If `setConfirmText("移除")` is called on a showing dialog, the button changes immediately. If it is called before `show()`, the label appears when `onCreate` runs `init()`.

Besides the field, the constructors, `init()` and the setter, the header comment and the Javadoc of `init()` only mention title and body. I update both so they stay true about which texts can be replaced.

A test should pin down several things. The four-argument constructor still leaves the button label at the layout default. The five-argument constructor shows the given label after `show()`. `setConfirmText` before `show()` is applied, and after `show()` it takes effect at once. An empty label keeps whatever the button already shows. Clicking the relabelled button still calls `onConfirm` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, untitled delete confirmation whose title and body can be replaced by strings
- * given at construction. onCreate sets up the window, inflates the bound layout, wires clicks and
+ * Shows a centred, untitled delete confirmation whose title, body and confirm button label can be
+ * replaced by strings given at construction (the label also later, through setConfirmText).
+ * onCreate sets up the window, inflates the bound layout, wires clicks and
  * then fills the texts, so the binding exists before init touches it. A click routed through the
  * binding closes the dialog, and a confirm click also calls back the listener.
  */
@@ -29,6 +30,7 @@
     private ConfirmClickListener listener;
     private String title;
     private String content;
+    private String confirmText;
     private LayoutDeleteConfirmBinding binding;
     private final Context context;
 
@@ -43,10 +45,20 @@
     }
 
     public DeleteConfirmDialog(Context context, String title, String content, ConfirmClickListener listener) {
+        this(context, title, content, null, listener);
+    }
+
+    /**
+     * Like the four-argument form, but also replaces the confirm button's label; an empty or null
+     * label keeps the layout's own text.
+     */
+    public DeleteConfirmDialog(Context context, String title, String content, String confirmText,
+                               ConfirmClickListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.content = content;
+        this.confirmText = confirmText;
         this.listener = listener;
     }
 
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Empty or null strings keep the layout's defaults; the body view is made visible only when
-     * content text is given.
+     * Empty or null strings keep the layout's defaults for title, body and confirm label; the body
+     * view is made visible only when content text is given.
      */
     private void init() {
         if (!TextUtils.isEmpty(title)) {
@@ -83,6 +95,21 @@
         if (!TextUtils.isEmpty(content)) {
             binding.tvContent.setText(content);
             binding.tvContent.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            binding.tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the confirm button's label. Before the dialog is first shown the label is kept and
+     * applied in onCreate; afterwards it is applied straight away. An empty or null label leaves
+     * the button's current text as it is.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (binding != null && !TextUtils.isEmpty(confirmText)) {
+            binding.tvConfirm.setText(confirmText);
         }
     }
 
